The settings loader repeats the same steps many times. The preferences file name is assembled in three places: the loader and the two write helpers. If one copy is changed and the others are not, reads and writes would go to different files. Every numeric option is also read with the same parse-a-stored-string pattern, each with its default written out as a string literal. I want the file opened in one place and numbers read in one place. Values, defaults and failure behaviour must stay exactly as they are now.

Today initSettingsListener opens the preferences with context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE). setOption and setStringValue build the same file name from Game.Instance. The name matters because the preference screen writes to that file. A single typo in one of the three copies would split reads from writes without any error. Each write helper also spends three lines on getting an editor, putting one value and calling apply, when the work itself is one value.

The second repetition is in the loader. Every numeric list preference is read as Integer.parseInt(shared.getString(KEY, "default")), and that covers GAME_TYPE, GAME_TIME, GAME_SCORE_LIMIT, GAME_MINIMUM_WORD_LENGTH, both cursor shifts, DIALOG_ANIMATION, GAME_DICTIONARY, GAME_DIFFICULTY and SCREEN_ORIENTATION. SOUND_VOLUME and SCALE_TO_DROP_VALUE use the same shape with Float.parseFloat. Writing each default as a string literal hides its type. SCREEN_ORIENTATION is the clearest case: its default is the bare "4", and a comment is needed to explain that 4 means ActivityInfo.SCREEN_ORIENTATION_SENSOR.

I will add three small private helpers. One opens the "<package>_preferences" file for a given Context. The other two take the SharedPreferences, a key and a typed default, and return the parsed int or float. The loader, setOption and setStringValue all go through the first helper. The numeric fields are assigned through the other two. Each write helper becomes a single chained edit().putX(key, value).apply() call, which keeps the asynchronous apply and still leaves the static field untouched.

I considered a single generic reader, or a map from keys to fields. That would hide which field gets which key, and the stored cursor keys CURSOR_SHIFT_POSY and CURSOR_SHIFT_POSX already differ from their field names, so the explicit one-line assignments are worth keeping. I also keep the boolean reads as plain getBoolean calls. They are already one call each and have no parse step to share.

Failure behaviour must not change. A non-numeric stored string currently makes parseInt throw out of initSettingsListener, and every later field keeps its old value. The new int reader still calls Integer.parseInt on whatever getString returns, without catching anything, so the NumberFormatException escapes at the same key and in the same order. The float reader works the same way. The loader's comment says this, and I will reword it only so it no longer ties the throw to an inline parseInt call. The assignment order stays the same, so the fields left stale after a bad value are the same ones as before.

Defaults need a check because they become typed values turned back into strings with String.valueOf. For the ints this gives exactly the old literals: "0", "1" and, for ActivityInfo.SCREEN_ORIENTATION_SENSOR, "4". For the floats, String.valueOf(1.0f) is "1.0" where the old literal was "1", and 2.0f gives "2.0" where it was "2". Both parse to the same float. The default string is only returned by getString and never stored, so nothing on disk changes. The orientation comment no longer needs to explain a magic "4", because the constant is passed directly. The remap from SCREEN_ORIENTATION_USER to SENSOR stays exactly as it is.

Here are two examples. With "120" stored under GAME_TIME, the old line gives Integer.parseInt("120") = 120, and the new reader does the same with the same input, so the result is 120. With nothing stored under SOUND_VOLUME, the old code parses "1" to 1.0f, and the new code parses "1.0" to 1.0f, so SOUND_VOLUME is 1.0f either way. With "abc" stored under GAME_TIME, both versions throw NumberFormatException after GAME_TYPE is assigned and before GAME_SCORE_LIMIT is.

One assumption needs care. The file-opening helper takes a Context, and the write helpers pass Game.Instance to it. Game.Instance already supplies getSharedPreferences and getPackageName, so it is very probably an Activity and therefore a Context. That still has to be confirmed when compiling. setOption and setStringValue still need Game.Instance to be non-null, as their doc comment says, and the new code does not change that.

Nothing outside this class has to change. The public fields, isScrabble, isErudit, canRepeat, setOption, setStringValue and getWordMinimumLength all keep their names and signatures. Other classes read Settings.GAME_DICTIONARY, GAME_TYPE, DIALOG_ANIMATION, the cursor shifts and the rest directly, and they get the same values. The new helpers are private, so they add nothing to the public surface.

A test should pin down the equivalence. Storing numeric strings for GAME_MINIMUM_WORD_LENGTH, SCREEN_ORIENTATION and SCALE_TO_DROP_VALUE and calling initSettingsListener should produce the same numbers as before. The existing check that GAME_MINIMUM_WORD_LENGTH becomes 4 should still pass. Loading an empty file should give SOUND_VOLUME 1.0f, SCALE_TO_DROP_VALUE 2.0f and SCREEN_ORIENTATION SENSOR. A stored SCREEN_ORIENTATION_USER should still come back as SENSOR. A non-numeric GAME_TIME should still throw, and it should leave a field loaded later, such as DIALOG_ANIMATION, at its previous value.

@@ -64,8 +64,7 @@
      * later changes. SettingsActivity.onCreate calls it before wiring its preferences.
      */
     public static void initSettingsListener(final Context context) {
-        SharedPreferences shared = context.getSharedPreferences(
-                context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences shared = preferences(context);
         GAME_LANGUAGE = shared.getString("GAME_LANGUAGE", "en");
         // The language check runs only when a Game exists and is case-insensitive. Game.lang is
         // updated before reloadData so that the reload sees the new language.
@@ -74,31 +73,32 @@
             Game.Instance.reloadData();
         }
         // List preferences store numbers as strings, so each one is parsed here. A non-numeric
-        // stored value makes parseInt throw out of this method, and every field after it keeps its
-        // old value.
-        GAME_TYPE = Integer.parseInt(shared.getString("GAME_TYPE", "0"));
-        GAME_TIME = Integer.parseInt(shared.getString("GAME_TIME", "0"));
-        GAME_SCORE_LIMIT = Integer.parseInt(shared.getString("GAME_SCORE_LIMIT", "0"));
-        GAME_MINIMUM_WORD_LENGTH = Integer.parseInt(shared.getString("GAME_MINIMUM_WORD_LENGTH", "0"));
+        // stored value makes the parse throw out of this method, and every field after it keeps
+        // its old value.
+        GAME_TYPE = readInt(shared, "GAME_TYPE", 0);
+        GAME_TIME = readInt(shared, "GAME_TIME", 0);
+        GAME_SCORE_LIMIT = readInt(shared, "GAME_SCORE_LIMIT", 0);
+        GAME_MINIMUM_WORD_LENGTH = readInt(shared, "GAME_MINIMUM_WORD_LENGTH", 0);
         // The stored keys are CURSOR_SHIFT_POSY and CURSOR_SHIFT_POSX, which do not match the
         // field names.
-        CURSOR_SHIFT_Y = Integer.parseInt(shared.getString("CURSOR_SHIFT_POSY", "0"));
-        CURSOR_SHIFT_X = Integer.parseInt(shared.getString("CURSOR_SHIFT_POSX", "0"));
-        SOUND_VOLUME = Float.parseFloat(shared.getString("SOUND_VOLUME", "1"));
-        DIALOG_ANIMATION = Integer.parseInt(shared.getString("DIALOG_ANIMATION", "1"));
+        CURSOR_SHIFT_Y = readInt(shared, "CURSOR_SHIFT_POSY", 0);
+        CURSOR_SHIFT_X = readInt(shared, "CURSOR_SHIFT_POSX", 0);
+        SOUND_VOLUME = readFloat(shared, "SOUND_VOLUME", 1.0f);
+        DIALOG_ANIMATION = readInt(shared, "DIALOG_ANIMATION", 1);
         GAME_AUTO_EXIT_AFTER_GAME = shared.getBoolean("GAME_AUTO_EXIT_AFTER_GAME", false);
         GOOD_LETTERS = shared.getBoolean("GOOD_LETTERS", false);
-        GAME_DICTIONARY = Integer.parseInt(shared.getString("GAME_DICTIONARY", "0"));
-        GAME_DIFFICULTY = Integer.parseInt(shared.getString("GAME_DIFFICULTY", "1"));
+        GAME_DICTIONARY = readInt(shared, "GAME_DICTIONARY", 0);
+        GAME_DIFFICULTY = readInt(shared, "GAME_DIFFICULTY", 1);
         SHAKE_TO_DROP = shared.getBoolean("SHAKE_TO_DROP", true);
         GAME_AUTO_LEVEL = shared.getBoolean("GAME_AUTO_LEVEL", true);
         WORDS_BY_STEP = shared.getBoolean("WORDS_BY_STEP", false);
         NEXT_TURN_WARNING = shared.getBoolean("NEXT_TURN_WARNING", false);
         STAR_EXCHANGE = shared.getBoolean("STAR_EXCHANGE", false);
 
-        // The default "4" is ActivityInfo.SCREEN_ORIENTATION_SENSOR. A stored
+        // The default is ActivityInfo.SCREEN_ORIENTATION_SENSOR. A stored
         // SCREEN_ORIENTATION_USER is mapped to SENSOR, so USER never reaches the field.
-        SCREEN_ORIENTATION = Integer.parseInt(shared.getString("SCREEN_ORIENTATION", "4"));
+        SCREEN_ORIENTATION = readInt(shared, "SCREEN_ORIENTATION",
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         if (SCREEN_ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_USER)
             SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 
@@ -131,7 +131,7 @@
         UNRESET_BONUS = shared.getBoolean("UNRESET_BONUS", false);
         ZOOM_BY_VOLUME = shared.getBoolean("ZOOM_BY_VOLUME", false);
         SCALE_TO_DROP = shared.getBoolean("SCALE_TO_DROP", false);
-        SCALE_TO_DROP_VALUE = Float.parseFloat(shared.getString("SCALE_TO_DROP_VALUE", "2"));
+        SCALE_TO_DROP_VALUE = readFloat(shared, "SCALE_TO_DROP_VALUE", 2.0f);
         SHOW_DICTIONARY_CHANGES = shared.getBoolean("SHOW_DICTIONARY_CHANGES", true);
         SET_AWAKE = shared.getBoolean("SET_AWAKE", false);
         AD_SOUND_DOWN = shared.getBoolean("AD_SOUND_DOWN", false);
@@ -163,11 +163,7 @@
      * background and the matching static field is not updated here.
      */
     public static void setOption(String key, boolean value) {
-        SharedPreferences shared = Game.Instance.getSharedPreferences(
-                Game.Instance.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        preferences(Game.Instance).edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -175,11 +171,27 @@
      * initSettingsListener parses.
      */
     public static void setStringValue(String key, String value) {
-        SharedPreferences shared = Game.Instance.getSharedPreferences(
-                Game.Instance.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(key, value);
-        editor.apply();
+        preferences(Game.Instance).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Opens the "<package>_preferences" file that the preference screen writes to.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(
+                context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a number that a list preference stores as a string. A non-numeric stored value
+     * throws NumberFormatException.
+     */
+    private static int readInt(SharedPreferences shared, String key, int defValue) {
+        return Integer.parseInt(shared.getString(key, String.valueOf(defValue)));
+    }
+
+    private static float readFloat(SharedPreferences shared, String key, float defValue) {
+        return Float.parseFloat(shared.getString(key, String.valueOf(defValue)));
     }
 
     /**
